Foreign keys and synonyms are built with identifiers that ignore the database's identifier settings, unlike every other object this factory builds. In a non-multipart database the catalog column of an FK_/PK_ pair or a synonym row is kept as a catalog instead of being dropped or read as the schema. The resulting ids then do not match the ids of the columns and tables they point to, so relationships and synonym targets cannot be linked to the objects extracted alongside them. Foreign key and synonym ids should follow the same catalog and schema rules as tables and columns.

The factory already has one clear rule for forming identifiers, and it lives in getCatalog and getSchema. In a multipart database the catalog and schema come from their own columns. Otherwise getCatalog returns null, and getSchema returns the schema column unless catalog support is on, in which case the catalog column stands in as the schema. createColumn, createPrimaryKey, createIndex, createFunction and createTable all go through these two methods, so their ids agree with each other.

createForeignKey and createSynonym do not. The foreign key passes getFKCatalog, getFKSchema, getPKCatalog and getPKSchema straight into ColumnUtil.createColumnId, and its comment says outright that the multipart setting has no effect. The synonym builds both its own TableId and its base table's TableId from the raw catalog column, with a two-part fallback only when that column is empty. Its comment also states that the multipart setting is not consulted.

That is more than a style difference, because these ids exist to point at other objects. Take a non-multipart database with catalog support on, and a foreign key row with FK_CATALOG "sales", FK_SCHEMA null, FK_TABLE "orders" and FK_COLUMN "cust_id". Today the key's column id is createColumnId("sales", null, "orders", "cust_id"). The column row for the same column, with catalog "sales", goes through createColumn and gets createColumnId(null, "sales", "orders", "cust_id"). The two ids name the same column but will never compare equal. After the change the foreign key resolves the catalog to null and the schema to "sales", so both sides of the key produce createColumnId(null, "sales", ...), which matches the column.

Synonyms fail in a similar way. In a non-multipart database without catalog support, a synonym row with SYNONYM_CATALOG "db1", schema "hr" and name "emp_syn" today becomes the three-part TableId("db1", "hr", "emp_syn"). A table row in the same database goes through createTable, where getCatalog returns null, so the table gets the two-part TableId("hr", ...). With the new rules the synonym becomes TableId("hr", "emp_syn"), in the same shape tables have. The base table id is resolved the same way, so it can be matched to the table it names.

I can't just call getCatalog and getSchema in these two methods. Those helpers read the generic catalog and schema columns of the row, while a foreign key row has two pairs, FK_ and PK_, and a synonym row has a synonym pair and a base table pair. So I keep the row-reading helpers as they are and add value-based counterparts. resolveCatalog takes an already-read catalog and returns it only in a multipart database, otherwise null. resolveSchema takes an already-read catalog and schema and returns the catalog when the schema is read from the catalog column, otherwise the schema.

The condition for reading the schema from the catalog column should live in one place. I move it into readsSchemaFromCatalog, which is true exactly when the database is not multipart and catalog support is on. getSchema now tests the negation of it. By De Morgan the old test, multipart or no catalog support, equals not(not multipart and catalog support), so getSchema keeps its exact behaviour. getSchema and the new resolveSchema can then never drift apart.

I deliberately do not reimplement getCatalog or getSchema on top of the value-based helpers. Doing that would mean reading both rsMetadata.getCatalog() and rsMetadata.getSchema() on every call, even in modes where today only one of them is read. If a custom query omits the unused column, that accessor could probably throw. The value-based helpers are used only where the old code already read every value it now passes in. The foreign key has always read all eight FK_ and PK_ accessors, and the synonym has always read both catalogs, both schemas and both names. So no extra column reads appear anywhere, and the reads keep their present order: the synonym id before getRemarks, the base table id after setType.

The fourth helper is createTableId. It takes a resolved catalog, schema and table name and builds a three-part TableId when the catalog is non-empty, otherwise a two-part one. That exact branch is written out three times today, once in createTable and twice in createSynonym. createTable keeps its behaviour: it still calls getCatalog, then getSchema, then getTableName, in that order, and its comment about two-part ids outside multipart mode and for multipart rows with an empty catalog still holds. The foreign key keeps using ColumnUtil.createColumnId, which already accepts a null catalog, as createColumn shows by passing getCatalog's null.

Some edge cases need thought. In multipart mode the new foreign key ids are identical to today's, because resolveCatalog returns the catalog and resolveSchema returns the schema. The same holds for synonyms in multipart mode, including the two-part fallback for an empty catalog. The visible difference is limited to non-multipart databases. There the catalog part of foreign key and synonym ids is always dropped, and with catalog support on, the schema part comes from the catalog column. One case looks odd: a non-multipart row with catalog support but an empty FK catalog. It now gets a null or empty schema, which is exactly what the corresponding column would get from createColumn, so the ids still agree.

Do the new helpers throw? mdeSettings methods are already called inside methods that declare ExtractionException. So I declare ExtractionException on resolveSchema, resolveCatalog and readsSchemaFromCatalog too. Every caller already declares it, and declaring a checked exception that is never thrown is legal, so nothing downstream changes.

Callers such as the iterator wrapper only call createForeignKey and createSynonym and use the returned objects, so their signatures stay as they are. The difference they see is the id values in non-multipart databases, which is the point of the task. Method names that other code or subclasses might rely on, getSchema, getCatalog, getTableName and the protected createTable, keep their signatures. The new helpers are protected, like the existing ones, so a subclass that overrides the identifier rules can adjust them too.

Three comments have to change because they would become false. The foreign key comment said the multipart setting has no effect. The synonym comment said the setting is not consulted. The class header described the identifier rules without saying they cover foreign keys and synonyms. I rewrite them to state the new behaviour. The getCatalog comment, about createTable and the id helpers building ids without a catalog part, stays accurate.

A test should pin down the three setting combinations for both methods. In multipart mode, a foreign key keeps FK_ and PK_ catalogs and schemas as given, and a synonym keeps its three-part ids, falling back to two parts for an empty catalog. In non-multipart mode with catalog support, the catalog disappears and the schema takes the catalog value, so the foreign key column id equals the id createColumn builds for the same row data. In non-multipart mode without catalog support, the catalog is dropped and the schema column is kept. A regression check on createTable should confirm that a view and a plain table still get the same ids as before.

@@ -3,7 +3,9 @@
  * columns, keys, indexes, functions and synonyms. The settings decide how identifiers are formed.
  * In a multipart database the catalog and schema come from their own columns. Otherwise the
  * catalog is dropped, and the schema name is read from the catalog column when catalog support is
- * on. Two lookup maps enrich the results: column indexing info keyed by ColumnId, and function
+ * on. These rules apply to every identifier built here, including both sides of a foreign key and
+ * both a synonym and its base table, so those ids match the ids of the columns and tables they
+ * point to. Two lookup maps enrich the results: column indexing info keyed by ColumnId, and function
  * argument lists keyed by FunctionId. Both are read at create time, so entries added later do not
  * change objects already built.
  */
@@ -133,17 +135,10 @@
     
     protected Table createTable(ResultSetMetadata rsMetadata, TableType tableType) throws ExtractionException
     {
-        TableId id;
-        final String catalog = getCatalog(rsMetadata);
         // getCatalog returns null outside multipart mode, so such tables always get a two-part id.
         // A multipart row with an empty catalog does too.
-        if (StringUtils.isNotEmpty(catalog)) {
-            id = new TableId(new Name(catalog), new Name(getSchema(rsMetadata)),
-                             new Name(getTableName(tableType, rsMetadata)));
-        }else {
-            id = new TableId(new Name(getSchema(rsMetadata)),
-                             new Name(getTableName(tableType, rsMetadata)));
-        }
+        TableId id = createTableId(getCatalog(rsMetadata), getSchema(rsMetadata),
+                                   getTableName(tableType, rsMetadata));
         Table tableObj = new Table(id);
         tableObj.setSourceComment(rsMetadata.getRemarks());
         tableObj.setType(tableType);
@@ -198,11 +193,15 @@
     
     public ForeignKey createForeignKey(ResultSetMetadata rsMetadata) throws ExtractionException
     {
-        // Both ids are read straight from the FK_ and PK_ columns. getCatalog and getSchema are
-        // not used here, so the multipart setting has no effect.
-        final ColumnId colId = ColumnUtil.createColumnId(rsMetadata.getFKCatalog(), rsMetadata.getFKSchema(),
+        // Both ids are read from the FK_ and PK_ columns and pass through the same catalog and
+        // schema rules as createColumn, so they match the ids of the columns they name.
+        final String fkCatalog = rsMetadata.getFKCatalog();
+        final ColumnId colId = ColumnUtil.createColumnId(resolveCatalog(fkCatalog),
+                resolveSchema(fkCatalog, rsMetadata.getFKSchema()),
                 rsMetadata.getFKTable(), rsMetadata.getFKColumn()); 
-        final ColumnId referencedColId = ColumnUtil.createColumnId(rsMetadata.getPKCatalog(), rsMetadata.getPKSchema(),
+        final String pkCatalog = rsMetadata.getPKCatalog();
+        final ColumnId referencedColId = ColumnUtil.createColumnId(resolveCatalog(pkCatalog),
+                resolveSchema(pkCatalog, rsMetadata.getPKSchema()),
                 rsMetadata.getPKTable(), rsMetadata.getPKColumn());
         return new ForeignKey(colId, referencedColId);
     }
@@ -245,28 +244,18 @@
         
         final String synonymCatalog = rsMetadata.getSynonymCatalog();
         final String baseTableCatalog = rsMetadata.getSynonymBaseTableCatalog();
-        TableId synonymId;
-        // The synonym and its base table each use their own catalog column and fall back to a
-        // two-part id when it is empty. The multipart setting is not consulted for either.
-        if (StringUtils.isNotEmpty(synonymCatalog)) {
-            synonymId = new TableId(new Name(synonymCatalog), new Name(rsMetadata.getSynonymSchema()),
-                             new Name(rsMetadata.getSynonymName()));
-        } else {
-            synonymId = new TableId(new Name(rsMetadata.getSynonymSchema()),
-                             new Name(rsMetadata.getSynonymName()));
-        }
+        // The synonym and its base table each use their own catalog and schema columns, resolved
+        // by the same rules as tables, and fall back to a two-part id when the resolved catalog
+        // is empty.
+        final TableId synonymId = createTableId(resolveCatalog(synonymCatalog),
+                resolveSchema(synonymCatalog, rsMetadata.getSynonymSchema()), rsMetadata.getSynonymName());
         Table synonym = new Table(synonymId);
         synonym.setSourceComment(rsMetadata.getRemarks());
         synonym.setType(tableType);
 
-        TableId baseTableId;
-        if (StringUtils.isNotEmpty(baseTableCatalog)) {
-            baseTableId = new TableId(new Name(baseTableCatalog), 
-                    new Name(rsMetadata.getSynonymBaseTableSchema()), new Name(rsMetadata.getSynonymBaseTableName()));
-        } else {
-            baseTableId = new TableId(new Name(rsMetadata.getSynonymBaseTableSchema()),
-                    new Name(rsMetadata.getSynonymBaseTableName()));
-        }
+        final TableId baseTableId = createTableId(resolveCatalog(baseTableCatalog),
+                resolveSchema(baseTableCatalog, rsMetadata.getSynonymBaseTableSchema()),
+                rsMetadata.getSynonymBaseTableName());
         synonym.setBaseTable(baseTableId);
         
         return synonym;
@@ -286,7 +275,7 @@
         // For example, multipart gives the schema column, and no catalog support gives the schema
         // column. Only a non-multipart database with catalog support takes the catalog column as
         // the schema.
-        if (mdeSettings.isMultipartDatabase() || !mdeSettings.hasCatalogSupport()) {
+        if (!readsSchemaFromCatalog()) {
             return rsMetadata.getSchema(); 
         }
         return rsMetadata.getCatalog();
@@ -301,4 +290,47 @@
         }
         return null;
     }
+
+    /**
+     * Applies the getSchema rule to values already read from the row, for rows that carry their
+     * own catalog and schema columns, such as foreign keys and synonyms.
+     */
+    protected String resolveSchema(String catalog, String schema) throws ExtractionException
+    {
+        if (readsSchemaFromCatalog()) {
+            return catalog;
+        }
+        return schema;
+    }
+
+    /**
+     * Applies the getCatalog rule to a catalog value already read from the row.
+     */
+    protected String resolveCatalog(String catalog) throws ExtractionException
+    {
+        if (mdeSettings.isMultipartDatabase()) {
+            return catalog;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-multipart database with catalog support, where the catalog column
+     * holds the schema name.
+     */
+    protected boolean readsSchemaFromCatalog() throws ExtractionException
+    {
+        return !mdeSettings.isMultipartDatabase() && mdeSettings.hasCatalogSupport();
+    }
+
+    /**
+     * Builds a three-part id when the resolved catalog is not empty, otherwise a two-part id.
+     */
+    protected TableId createTableId(String catalog, String schema, String tableName)
+    {
+        if (StringUtils.isNotEmpty(catalog)) {
+            return new TableId(new Name(catalog), new Name(schema), new Name(tableName));
+        }
+        return new TableId(new Name(schema), new Name(tableName));
+    }
 }
